A pending page target whose chapter or page index is negative is treated as already passed. It triggers a scroll as soon as any chapter is loaded. Such a target cannot name a real page, so it should be discarded without scrolling, the same way a target is dropped when scrolling is disabled.

When visibleRange holds a target, invokeSuspend first drops it if scrolling is disabled. It then checks whether the loaded chapter has passed the target, using `chapterIndex > targetIndex`, or the same chapter with the anchor's pageIndex greater than target.pageIndex. The target's own indices are never checked. A target with chapterIndex -1 and pageIndex 0 therefore passes the first comparison as soon as chapter 0 loads. A target of chapter 3, pageIndex -1 passes as soon as the reader sits on page 0 of chapter 3. In both cases, in scroll flip mode or when the pinned index matches the loaded chapter, scrollToTarget runs and the target is cleared, so a scroll fires for a position that never existed. If no chapter is loaded, the same malformed target just stays pending until one is, and then fires in scroll flip mode or once the pinned index matches.

I want such a target discarded before any of this, because no reader position will ever make it meaningful. Keeping it pending would be wrong, since the comparison would let it through on the next run anyway. Clamping the indices to zero would turn it into a target for the book's first page, which is a guess. The code already has a pattern for rejecting a target: the disabled branch sets visibleRange to null and returns unit. I reuse that shape so that "dropped" means the same thing in both places.

I place the check right after the disabled branch and before chapterState is read. That way a bad target is cleared whether or not a chapter is loaded, and the scrollEnabled unboxing note above it stays accurate. Valid targets are unaffected: both indices zero or greater go through exactly the existing comparisons and pinned-index rule. The file's header comment lists when a target is dropped, so it needs this new case too.

A test should check a few cases. A target with chapterIndex -1 and a loaded chapter 0 must end with visibleRange null and no scroll. A target with pageIndex -1 must be cleared even while chapterState is not ChapterLoaded. A target of chapter 0, page 0 must still stay pending while the reader is on page 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument coroutine body that consumes a pending page target held in visibleRange. If
- * scrolling is disabled, the target is dropped. If a chapter is loaded and the reader is already
+ * scrolling is disabled, or the target has a negative chapter or page index, the target is
+ * dropped. If a chapter is loaded and the reader is already
  * past the target (a later chapter, or a later page of the same chapter), it calls
  * NoteListScrolling.scrollToTarget with every captured value and then clears the target; outside
  * scroll flip mode it also requires the pinned index to match the loaded chapter. In every other
@@ -134,6 +135,13 @@
                 visibleRange.setValue(null);
                 return unit;
             }
+            // A target with a negative chapter or page index can never name a real page, yet it
+            // would pass the comparison below as soon as any chapter loads. Drop it instead, even
+            // when no chapter is loaded yet.
+            if (target.chapterIndex < 0 || target.pageIndex < 0) {
+                visibleRange.setValue(null);
+                return unit;
+            }
             ChapterState state = (ChapterState) chapterState.getValue();
             ChapterLoaded loaded;
             // Any state other than ChapterLoaded, including null, leaves loaded null and falls
